The feedback screen offers four answers, but this click listener can only ever mark the first one as chosen. Every nonzero mode runs the same restyling, which paints the first option as chosen and the other three as unchosen. To wire the second, third and fourth answers, each would need its own copy of this long restyling sequence. The listener should be able to mark any one of the four answers as chosen and reset the other three, picked by the mode it is built with. Mode 0 and the existing mode 1 must behave exactly as they do now.

Today any mode other than 0 goes to the default branch. After `setupContinueButton()`, that branch restyles all four options with fixed values. The first option gets `R.color.green` on its badge, `R.color.primary` on its card and `R.drawable.checkbox_true` on its check. Options two to four get `R.color.white` on card and badge and `R.drawable.radio_circle` on the check. The mode only chooses between the profile branch and the feedback branch, so it carries nothing beyond "nonzero". Nothing can mark any answer but the first as chosen.

The fix I want is for the mode to also say which option is chosen. Modes 2, 3 and 4 will select the second, third and fourth option. Mode 1, and any other nonzero value, keep selecting the first. That keeps the known caller, which passes 1 from the fragment's first line, exactly as it is. It also keeps the rule that every nonzero value takes the feedback branch. The profile branch at 0 is untouched.

One alternative is a separate switch case per option, each with its own twelve restyling calls. That would make the long null-checked sequence four times longer, and the copies would drift apart. Another is to keep the first-option styling and then overwrite one option afterwards. That would set some views twice and break the branch's own promise that each view is set once.

So I keep the existing sequence of twelve setters, with its null checks and `requireContext()` calls in the same order. I only replace the hard-coded resource ids with small private helpers that take the option's position. `selectedOption()` maps the field `mode` to 1 through 4. It returns `mode` when it lies between 2 and 4 inclusive, and 1 otherwise. `cardTint`, `badgeTint` and `checkImage` compare a position with it. On a match they return primary, green and checkbox_true. Otherwise they return white, white and radio_circle. These are exactly the two looks the branch already uses, so no new resources are needed.

The helpers read the field `mode`, not the local of the same name inside `onClick`. That is fine because both hold the same value. Since the order of calls, the null checks and the exceptions all stay as they are, the failure behaviour is unchanged. A missing binding still throws UninitializedPropertyAccessException naming binding, partway through, keeping earlier view changes. A detach between calls still throws from `requireContext`.

Two examples show the effect. With mode 1 today, the first badge is green, the first card primary and the first check checkbox_true, and the other three options are white with radio_circle. Under the new lines `selectedOption()` returns 1, so every helper gives the same id as before and the screen is identical. With mode 3 today the result is the same as mode 1: the first option is chosen and the third is white. Under the new lines `selectedOption()` returns 3. The first option then gets white badge, white card and radio_circle. The third gets green badge, primary card and checkbox_true. Options two and four stay white with radio_circle. A mode like 5 or -1 falls back to 1, as it effectively does today.

Some comments become false and have to be mended. The class header says any other mode marks the first answer. The comment above the first option says it always gets the chosen look. The comment above options two to four says they are always reset to white. All three are rewritten to describe the selection. The comment that each view is set once, so order does not matter, stays true. Its point now matters more, since exactly one option in the fixed sequence receives the chosen look. The field documentation for `mode` is still accurate, since 0 still selects the profile branch and every other value the feedback branch.

A test should build the listener with a FeedbackFragment for modes 1 through 4, click, and check all twelve styled views. Exactly one option should carry the primary, green and checkbox_true look, at the expected position. A mode such as 7 should match mode 1. Mode 0 with a ProfileFragment should still request the interstitial only when the fragment is added. Wiring the other three answer rows in the fragment is probably the next step, but that belongs to the fragment, not to this listener.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in two modes. Mode 0 asks for an interstitial from the profile fragment's host
- * activity and hands it a ConfirmActionCallback. Any other mode marks the first of four answers as
- * chosen on a FeedbackFragment whose binding is a ThemeBinding. The owner is typed as Fragment and
+ * activity and hands it a ConfirmActionCallback. Any other mode marks one of four answers as chosen
+ * on a FeedbackFragment whose binding is a ThemeBinding: modes 2, 3 and 4 choose the second, third
+ * or fourth answer, and every other nonzero mode chooses the first. The owner is typed as Fragment and
  * cast per mode in onClick, so each mode needs its matching fragment type. The feedback branch
  * calls setupContinueButton before restyling the options.
  */
@@ -80,76 +81,77 @@
                 // The context is fetched once for the first tint and again for each later one, so
                 // a detach partway through throws IllegalStateException from requireContext.
                 Context context = feedbackFragment.requireContext();
-                // The first option gets the chosen look: a green badge, a primary card tint and
-                // the checkbox_true image.
-                themeBinding.firstOptionBadge.setBackgroundTintList(androidx.core.content.ContextCompat.getColorStateList(context, R.color.green));
+                // The first option gets the chosen look (a green badge, a primary card tint and
+                // the checkbox_true image) when it is the selected option, and is otherwise reset
+                // like the others.
+                themeBinding.firstOptionBadge.setBackgroundTintList(androidx.core.content.ContextCompat.getColorStateList(context, badgeTint(1)));
                 ThemeBinding themeBinding2 = feedbackFragment.binding;
                 if (themeBinding2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                themeBinding2.firstOptionCard.setBackgroundTintList(androidx.core.content.ContextCompat.getColorStateList(feedbackFragment.requireContext(), R.color.primary));
+                themeBinding2.firstOptionCard.setBackgroundTintList(androidx.core.content.ContextCompat.getColorStateList(feedbackFragment.requireContext(), cardTint(1)));
                 ThemeBinding themeBinding3 = feedbackFragment.binding;
                 if (themeBinding3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                themeBinding3.firstOptionCheck.setImageResource(R.drawable.checkbox_true);
+                themeBinding3.firstOptionCheck.setImageResource(checkImage(1));
                 ThemeBinding themeBinding4 = feedbackFragment.binding;
                 if (themeBinding4 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Options two to four are reset to a white card, the radio_circle image and a
-                // white badge. Each view is set once, so the order of these calls does not change
-                // the result.
-                themeBinding4.secondOptionCard.setBackgroundTintList(androidx.core.content.ContextCompat.getColorStateList(feedbackFragment.requireContext(), R.color.white));
+                // Options two to four get the chosen look when selected and are otherwise reset
+                // to a white card, the radio_circle image and a white badge. Each view is set
+                // once, so the order of these calls does not change the result.
+                themeBinding4.secondOptionCard.setBackgroundTintList(androidx.core.content.ContextCompat.getColorStateList(feedbackFragment.requireContext(), cardTint(2)));
                 ThemeBinding themeBinding5 = feedbackFragment.binding;
                 if (themeBinding5 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                themeBinding5.secondOptionCheck.setImageResource(R.drawable.radio_circle);
+                themeBinding5.secondOptionCheck.setImageResource(checkImage(2));
                 ThemeBinding themeBinding6 = feedbackFragment.binding;
                 if (themeBinding6 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                themeBinding6.thirdOptionCard.setBackgroundTintList(androidx.core.content.ContextCompat.getColorStateList(feedbackFragment.requireContext(), R.color.white));
+                themeBinding6.thirdOptionCard.setBackgroundTintList(androidx.core.content.ContextCompat.getColorStateList(feedbackFragment.requireContext(), cardTint(3)));
                 ThemeBinding themeBinding7 = feedbackFragment.binding;
                 if (themeBinding7 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                themeBinding7.thirdOptionCheck.setImageResource(R.drawable.radio_circle);
+                themeBinding7.thirdOptionCheck.setImageResource(checkImage(3));
                 ThemeBinding themeBinding8 = feedbackFragment.binding;
                 if (themeBinding8 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                themeBinding8.fourthOptionCard.setBackgroundTintList(androidx.core.content.ContextCompat.getColorStateList(feedbackFragment.requireContext(), R.color.white));
+                themeBinding8.fourthOptionCard.setBackgroundTintList(androidx.core.content.ContextCompat.getColorStateList(feedbackFragment.requireContext(), cardTint(4)));
                 ThemeBinding themeBinding9 = feedbackFragment.binding;
                 if (themeBinding9 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                themeBinding9.fourthOptionCheck.setImageResource(R.drawable.radio_circle);
+                themeBinding9.fourthOptionCheck.setImageResource(checkImage(4));
                 ThemeBinding themeBinding10 = feedbackFragment.binding;
                 if (themeBinding10 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                themeBinding10.secondOptionBadge.setBackgroundTintList(androidx.core.content.ContextCompat.getColorStateList(feedbackFragment.requireContext(), R.color.white));
+                themeBinding10.secondOptionBadge.setBackgroundTintList(androidx.core.content.ContextCompat.getColorStateList(feedbackFragment.requireContext(), badgeTint(2)));
                 ThemeBinding themeBinding11 = feedbackFragment.binding;
                 if (themeBinding11 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                themeBinding11.thirdOptionBadge.setBackgroundTintList(androidx.core.content.ContextCompat.getColorStateList(feedbackFragment.requireContext(), R.color.white));
+                themeBinding11.thirdOptionBadge.setBackgroundTintList(androidx.core.content.ContextCompat.getColorStateList(feedbackFragment.requireContext(), badgeTint(3)));
                 ThemeBinding themeBinding12 = feedbackFragment.binding;
-                // Last badge reset; the method returns normally only if binding is still set.
+                // Last badge; the method returns normally only if binding is still set.
                 if (themeBinding12 != null) {
-                    themeBinding12.fourthOptionBadge.setBackgroundTintList(androidx.core.content.ContextCompat.getColorStateList(feedbackFragment.requireContext(), R.color.white));
+                    themeBinding12.fourthOptionBadge.setBackgroundTintList(androidx.core.content.ContextCompat.getColorStateList(feedbackFragment.requireContext(), badgeTint(4)));
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -157,4 +159,24 @@
                 }
         }
     }
+
+    /**
+     * The option the feedback branch marks as chosen: 2, 3 or 4 for those modes, 1 for any other
+     * mode.
+     */
+    private int selectedOption() {
+        return mode >= 2 && mode <= 4 ? mode : 1;
+    }
+
+    private int cardTint(int option) {
+        return option == selectedOption() ? R.color.primary : R.color.white;
+    }
+
+    private int badgeTint(int option) {
+        return option == selectedOption() ? R.color.green : R.color.white;
+    }
+
+    private int checkImage(int option) {
+        return option == selectedOption() ? R.drawable.checkbox_true : R.drawable.radio_circle;
+    }
 }
